The project details screen always keeps both bottom logo views visible, even when a project has no logo for one of them. Projects with one logo or none should be supported: a missing logo should take up no space, and one that is supplied should appear as it does today.

showDetails passes vcsBottomRightProjectLogo and ccsBottomLeftProjectLogo straight to setImageResource and never touches the visibility of nbsVcsRightBottomLogo or nbsCssLeftBottomLogo. Android reserves resource id 0 for "no resource", so the view model can already express a missing logo. With that value an image view simply clears its drawable. The view itself stays in the layout, so any fixed size, margin or content description it has still applies to an empty picture.

I treat 0 as "no logo" rather than making the view model properties nullable, because setImageResource takes a plain Int and the view model should not have to change for this. A small function, logoVisibility, turns the id into a visibility constant, so both logos follow the same rule. I choose View.GONE over View.INVISIBLE because the latter would keep the gap. I also keep the setImageResource call unconditional, so that an id of 0 clears any picture from an earlier render.

showDetails can run more than once on the same views, so visibility has to be set in both directions. If I only hid the view for 0, a later view model with a real logo would leave it hidden. If other views in the layout are positioned relative to a logo, they may shift when it is gone. That still has to be checked in the layout with each logo missing in turn.

Take a view model with a valid drawable id for vcsBottomRightProjectLogo and 0 for ccsBottomLeftProjectLogo. Today both views keep whatever visibility they had, and the left one is empty. With the new behaviour the right one is VISIBLE with its drawable and the left one is GONE. A test should pin down that case and its mirror image, and then call showDetails again with two valid ids and expect both views to be VISIBLE.

@@ -63,11 +63,27 @@
                 setText(viewModel.projectDetailsTitle)
                 textStyle = ShellTextView.TextViewStyle.HEADING6
             }
-            nbsVcsRightBottomLogo.setImageResource(viewModel.vcsBottomRightProjectLogo)
-            nbsCssLeftBottomLogo.setImageResource(viewModel.ccsBottomLeftProjectLogo)
+            nbsVcsRightBottomLogo.apply {
+                setImageResource(viewModel.vcsBottomRightProjectLogo)
+                visibility = logoVisibility(viewModel.vcsBottomRightProjectLogo)
+            }
+            nbsCssLeftBottomLogo.apply {
+                setImageResource(viewModel.ccsBottomLeftProjectLogo)
+                visibility = logoVisibility(viewModel.ccsBottomLeftProjectLogo)
+            }
             nbsProjectDetailsText.setHtmlText(viewModel.projectDetailsText)
             nbsProjectDetailsTopImage.setImageUrl(viewModel.projectDetailsTopImageUrl)
         }
+    }
+
+    /**
+     * A logo id of 0, which Android never assigns to a real resource, means that the project has
+     * no such logo. Its view is then removed from the layout instead of leaving an empty gap.
+     */
+    private fun logoVisibility(logoResId: Int): Int = if (logoResId == 0) {
+        View.GONE
+    } else {
+        View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
